The help pager always opens on its first page. Nothing lets a caller open the help at a particular topic. A screen that wants to explain one feature has to send the user to page one and leave them to swipe to the right place. Callers should be able to say which page to show first, both when the help is launched fresh and when an already open help screen is brought back with a new request. Out-of-range requests should land on the nearest valid page instead of failing. Existing launches without a page must behave exactly as they do now.

Today onCreate picks one of two adapters depending on LanvoroApplication.isFrance, gives it to the ViewPager with mPager.setAdapter(mAdapter), and links the pager to the indicator with mIndicator.setViewPager(mPager). After that it never touches the current item, so the pager always starts at index 0. The activity never reads getIntent(). Whatever a caller puts in the launching intent is ignored. SettingsFragment starts the activity with a bare Intent(getActivity(), HelpActivity.class), so that path must keep opening on the first page.

The missing piece is a way to carry a start page in the intent and apply it once the pager and indicator are linked. I want a public extra key, because callers must refer to it by name. I build it from HelpActivity.class.getName() so it cannot collide with other extras and no app-specific string is hard-coded. I also add a small static createIntent(Context, int) so callers do not have to know the key. The existing pattern of constructing the Intent by hand still works, and passing the extra alongside it works too.

The two adapters probably have different page counts, since they are separate classes. Which one is active is only known at runtime, so the requested index has to be clamped against mAdapter.getCount() and not against a constant. I put the clamping in one private helper, resolveStartPage(Intent). It reads getIntExtra(EXTRA_START_PAGE, 0). It returns 0 when the count is zero or the request is zero or negative. Otherwise it returns Math.min(requested, count - 1). That gives one rule for both entry points and keeps onCreate short. For example, a request for page 2 against an adapter with five pages gives 2. Today the same intent opens on 0. A request for page 9 against four pages gives 3 instead of leaving the pager at an invalid index. A request of -1 gives 0.

To move the pager I call mIndicator.setCurrentItem rather than mPager.setCurrentItem. CirclePageIndicator.setCurrentItem forwards to the pager it was linked with and also updates its own current page and redraws. That keeps the dots and the pager in agreement without relying on the order of listener callbacks before the first layout. It also requires setViewPager to have run first, so the new code sits directly after mIndicator.setViewPager(mPager). That matches the ordering the header comment already describes: adapter, then pager, then indicator.

Configuration changes need care. ViewPager saves and restores its own current item through the view hierarchy. If onCreate applied the extra every time, rotating the device on page 3 after being launched at page 1 would throw the user back to page 1. So I apply the start page only when savedInstanceState is null. I also skip the call when the resolved page is 0. A launch without the extra then performs exactly the same calls as now, with no extra setCurrentItem, which keeps the SettingsFragment path identical.

The second entry point is onNewIntent. If a caller brings an existing help screen forward with single-top flags, onCreate does not run again, and the new request would be lost. In onNewIntent I call setIntent(intent) so getIntent() reflects the latest request. Then, only if the intent actually carries the extra, I move to the resolved page. Here I do apply page 0, because an explicit request for the first page on an already scrolled pager is meaningful. Without the extra, the current page is left alone. Whether this path is ever reached depends on how callers launch the activity. Without single-top or similar flags the override is simply never called, so it costs nothing.

I considered a bare static int field set by the caller before starting the activity, similar to how isFrance is read from the application. That would not survive process death and would leak state between launches. An intent extra is the normal way to parameterise an activity and is restored with the task. I also considered having the fragments jump the pager themselves, but HelpPagerFragment only reaches back into the activity for sendScreen. Page selection belongs where the pager is set up.

Nothing else in the activity changes. The France styling, the close button, the padding and margin stripping with its FrameLayout cast, the analytics setup with its dispatch period of 20, the empty options menu and sendScreen stay as they are. The header comment describes the activity's behaviour, so I extend it with a sentence about the start page, the clamping and the restore case. The new imports are android.content.Context and android.content.Intent. Both are platform classes and fit next to the existing android imports.

A test should pin down several behaviours. First, a launch without the extra shows page 0. Second, a launch with a valid index shows that page and the indicator matches it. Third, an index past the end shows the last page, and a negative index shows the first. Fourth, recreating the activity after swiping keeps the swiped-to page rather than the requested one. Fifth, delivering a new intent with the extra through onNewIntent moves the pager, including back to 0, while a new intent without the extra leaves it where it is. Running these with both values of isFrance would confirm that the clamping follows whichever adapter is active.

@@ -4,9 +4,13 @@
  * adapter. The other variants strip the help view's padding and margins and use the default
  * adapter. The adapter is chosen before it is attached to the pager, and the pager before it is
  * linked to the indicator. sendScreen forwards to the application's shared reporter.
+ * Callers may ask for a starting page through an intent extra. Out-of-range values are clamped to
+ * the adapter's pages, and the extra is not reapplied when the activity is restored from saved state.
  */
 package nl.lanvoro.easyblue.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,21 @@
 import nl.lanvoro.easyblue.app.config.Config;
 
 public class HelpActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Intent extra holding the zero-based index of the help page to show first. Values outside the
+	 * adapter's range are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = HelpActivity.class.getName() + ".START_PAGE";
+
+	/**
+	 * Builds an intent that opens the help pager at the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	FragmentPagerAdapter mAdapter;
 	ViewPager mPager;
@@ -68,6 +87,14 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
+		// Only honour the requested start page on a fresh start; after a configuration change the
+		// pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = resolveStartPage(getIntent());
+			if (startPage > 0) {
+				mIndicator.setCurrentItem(startPage);
+			}
+		}
 		// Get the singleton instance of the GoogleAnalytics class
 		mGaInstance = GoogleAnalytics.getInstance(this);
 
@@ -78,6 +105,17 @@
 		// app to 20 seconds, replacing the 10 set at startup.
 		mGaInstance.setLocalDispatchPeriod(20);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request for an explicit page moves the pager, including back to the first page;
+		// without the extra the current page is left alone.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			mIndicator.setCurrentItem(resolveStartPage(intent));
+		}
 	}
 
 	/**
@@ -92,4 +130,17 @@
 	public void sendScreen(String screenName) {
 		LanvoroApplication.sendScreen(screenName);
 	}
+
+	/**
+	 * Reads the requested start page from the intent and clamps it to the pages the adapter offers.
+	 * Returns 0 when no page was requested, the request is negative or the adapter is empty.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		int count = mAdapter.getCount();
+		if (count <= 0 || requested <= 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
+	}
 }
